When a gift is sent from the reward popup, the listener registered through the dispatcher receives only a "code" of "200" or "0". It cannot tell which gift was sent, how many, or whether the user went through payment. Any screen that wants to show "you sent 3 × gift" or refresh a balance after a paid gift has to guess or keep its own copy of the popup state. The result passed back should also identify the gift and quantity sent and whether payment was involved. The existing "code" value must keep its meaning for current listeners.

Today `sendGift` builds the form from the fields `showPop` stored, plus the gift id and the number passed in, and posts it. Every outcome that reports follows the same few lines. It creates a fresh `HashMap`, puts "code" as "200" or "0", dismisses `popWindow`, and calls `callback.onBack(map, null)` if a listener is set. That sequence is written out four times: the pay module answering with 1, the server saying `need_pay` is 0, a non-zero server code, and `onError`. The map never carries more than "code", so the listener knows whether the gift succeeded and nothing else.

The information the listener is missing is already in hand inside `sendGift`. `mGiftBean.getId()` goes into the form as "prize_id", and `mNumber` goes in as "prize_num". Whether payment happened is decided by the `need_pay` branch. None of it reaches the callback. The dispatcher registers its listener with `setCallback` and gets the map back with a null context, so the map is the only channel it has.

I want each reported map to carry three more entries: "prize_id" with the gift id, "prize_num" with the number sent, and "pay" set to "1" when the outcome came through the pay module and "0" otherwise. I reuse the form's field names so the keys line up with what the server was sent. I keep the values as strings to match how "code" is already reported. "code" and its values stay exactly as they are, so a listener that only looks at "code" sees no difference.

Rather than add three more `put` calls at each of the four sites, I pull the shared sequence into one private method on `RewardUtil`. It takes the code, gift id, number and pay flag, builds the map, dismisses `popWindow` and calls the listener. The four sites then become one call each, and the order of dismiss then callback is kept. The anonymous `Observer` and the inner `OnBackListener` can call the outer instance method directly, since neither declares a method of that name. Inside the pay listener, the call stays within the same `try` as before, so an exception thrown by the listener is still caught and printed just as it was.

One alternative the code suggests is to store the gift id and number in fields next to `mAppId` and `mTitle`. I avoid that. `sendGift` can be called again from the popup before an earlier request finishes, and a field would then report the later gift for the earlier result. Capturing them per call is safer. I read `mGiftBean.getId()` once into a final local, use it for the form's "prize_id" too, and mark `mNumber` final so both anonymous classes can use them. The gift bean is read once either way, so the form content does not change.

For the values of "pay": the pay-module success path reports "1". The `need_pay == 0` path reports "0". The non-zero server code and `onError` report "0", because in both cases no payment took place. The cases that report nothing today still report nothing: a `need_pay` other than 0 or 1, a pay response other than 1, and a response that fails to parse. This feature is about what the map contains, not about which outcomes report.

Take a gift with id "7" and number "3" on a server reply with code 0 and `need_pay` 0. Today the listener receives {code=200}. Afterwards it receives {code=200, prize_id=7, prize_num=3, pay=0}. Now suppose the reply has `need_pay` 1 and the pay module answers with response Integer 1, which stringifies to "1" and parses to 1. Today that gives {code=200}; afterwards it gives {code=200, prize_id=7, prize_num=3, pay=1}. A network error for the same gift moves from {code=0} to {code=0, prize_id=7, prize_num=3, pay=0}.

A null number would already fail when added to `FormBody`, so the new entries add no new null case beyond what the form rejects. `popWindow` is still read at report time rather than captured. That matches today, where a later `showPop` replaces the popup that a pending result will dismiss. The existing test reads the `popWindow` field by reflection, and that field keeps its name and type.

Besides the four report sites and the new method, the class header comment describes the map as holding only "code", so it has to mention the new keys. The `sendGift` signature changes only by adding `final` to `mNumber`. That is invisible to the popup, which calls it with a context, a `GiftBean` and a string as before.

A test should register a listener with `setCallback`, drive `sendGift` through the `need_pay` 0 path and through the error path, and assert the full map each time. That means "code", "prize_id" equal to the bean's id, "prize_num" equal to the number passed, and "pay" equal to "0". It should also check that the popup is dismissed before the listener sees the map. For the paid path, a stubbed dispatch answering with response 1 should yield "pay" "1". A response of 2 should still produce no callback at all.

@@ -3,7 +3,9 @@
  * id, object id, user, decoded title) and opens the popup; setCallback stores the listener;
  * sendGift later reads those fields to build the form and posts it, going through the pay module
  * first when the server asks for payment. Each outcome that reports closes the popup and passes a
- * map whose "code" is "200" on success or "0" on failure.
+ * map whose "code" is "200" on success or "0" on failure, together with "prize_id" and "prize_num"
+ * of the gift sent and "pay", which is "1" when the gift went through the pay module and "0"
+ * otherwise.
  */
 package com.synero.module.reward.util;
 
@@ -84,11 +86,13 @@
      * @param mGiftBean
      * @param mNumber   送出的数量
      */
-    public void sendGift(final Context context, GiftBean mGiftBean, String mNumber) {
+    public void sendGift(final Context context, GiftBean mGiftBean, final String mNumber) {
+        // Captured per call so a result reports the gift of its own request.
+        final String prizeId = mGiftBean.getId();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("app_id", mAppId);
         builder.add("obj_id", mId);
-        builder.add("prize_id", mGiftBean.getId());
+        builder.add("prize_id", prizeId);
         builder.add("prize_num", mNumber);
         builder.add("obj_title", mTitle);
         builder.add("obj_user", mUser);
@@ -122,11 +126,7 @@
                                         try {
                                             int res = Integer.parseInt(result);
                                             if (res == 1) {
-                                                HashMap<String, Object> map1 = new HashMap<String, Object>();
-                                                map1.put("code", "200");
-                                                popWindow.dismiss();
-                                                if (callback != null)
-                                                    callback.onBack(map1, null);
+                                                report("200", prizeId, mNumber, "1");
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -134,18 +134,10 @@
                                     }
                                 });
                             }else if(result.getData().getNeed_pay() == 0){
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("code", "200");
-                                popWindow.dismiss();
-                                if (callback != null)
-                                    callback.onBack(map, null);
+                                report("200", prizeId, mNumber, "0");
                             }
                         }  else {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("code", "0");
-                            popWindow.dismiss();
-                            if (callback != null)
-                                callback.onBack(map, null);
+                            report("0", prizeId, mNumber, "0");
                         }
                     }
 
@@ -153,11 +145,7 @@
                     public void onError(Throwable e) {
                         // Network and response errors report failure the same way as a rejected
                         // code.
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("code", "0");
-                        popWindow.dismiss();
-                        if (callback != null)
-                            callback.onBack(map, null);
+                        report("0", prizeId, mNumber, "0");
                     }
 
 
@@ -173,6 +161,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Closes the popup and tells the listener the outcome: "code" is "200" or "0", "prize_id" and
+     * "prize_num" name the gift and number sent, and "pay" is "1" when it went through the pay
+     * module and "0" otherwise.
+     */
+    private void report(String code, String prizeId, String number, String pay) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("code", code);
+        map.put("prize_id", prizeId);
+        map.put("prize_num", number);
+        map.put("pay", pay);
+        popWindow.dismiss();
+        if (callback != null)
+            callback.onBack(map, null);
+    }
+
 
 
 
